When storing or changing an image fails, the files on disk do not go back to what they were. A failed insert leaves the new source file behind. A failed update leaves the new name or content in place, and a rename with new content can lose the old image entirely. The rejected row and the files then disagree.

After a failed insert or update, the affected image files should hold what they held before, and the caller should still get the original error. If the present content of an affected file cannot be read, refuse the operation before changing anything.

The insert code saves the image under the source directory first and only afterwards finds out whether the operation counts as successful. It runs updateResources, notifies the mobile side and then looks for the matching class file. If that file is missing, it throws "Resource '...' is not available!". The comment beside the save even states the consequence: the source file stays on disk when the class file check fails. The caller is told that the insert was rejected, yet the image is there.

Update has the same gap in more variants. Without a rename, new content overwrites the old file, and a later failure leaves the new bytes under a row that was never accepted. With a rename and unchanged content, the file is moved before the class file check, so a failure leaves it under the new name. Each of these steps is final the moment it runs, although the decision about success comes last.

The worst case is a rename combined with new content. The present code deletes the old source file and then saves the new one. If the save throws an IOException, the caller gets "Can't create image file", the old file is already gone and the new one is absent or incomplete. Nothing in that branch puts the old image back.

Take an insert of /img/a.png with the bytes 1, 2, 3, where the resource update does not produce a class file. Today the ModelException is thrown and a.png remains in the source directory with those three bytes. A second attempt with the same name then probably runs into a check for an existing file. With the new code the exception is the same, but the finally block removes a.png, so the source file is absent again, as it was before the call.

Now take an update that renames /img/a.png, holding 1, 2, 3, to /img/b.png with the bytes 4, 5, and let the save fail. Today a.png is deleted first, so neither name holds a usable image afterwards. With the new code the save of b.png comes first, a.png has not been touched when it fails, and whatever was written of b.png is removed. The source directory again holds a.png with 1, 2, 3.

The obvious small remedy is to add a cleanup call in front of each throw. I decide against it, because updateResources, the mobile notification and setValues can probably fail as well, and none of those has a throw statement here to put a cleanup next to. A flag that is set only after the last step, checked in a finally block, covers every way out of the method, including runtime exceptions.

Swapping the save and the delete is worth doing, but it is not sufficient by itself. It protects the old image when the save fails, yet it does nothing for an overwrite without a rename or for a class file that is missing at the end. For those I need the earlier content, so I read the affected files before the first write and keep the bytes in memory. These are single images that the row already carries as byte arrays, so the extra memory is modest.

I read the source files themselves instead of relying on the IMAGE value of the original row. The row value probably stems from the class directory, and the two copies need not be identical. A file that does not exist is remembered as null, and restoring null means deleting whatever appeared in the meantime. That keeps an update working for a row whose source file is missing, since absence is a valid earlier state.

The class file of the new name belongs in the same treatment. If updateResources copies the image and a later step fails, the class directory would otherwise show an image that was rejected. So I resolve that path before the first write and remember its content too. It still goes through checkInside with the same base directory and resource name, only earlier, so an unacceptable path now fails before any file has changed.

The order of restoring matters in update. I put the old source file back first, and only if that works do I reset the new one. If the old file cannot be written, the copy under the new name may be the only one left, and deleting it would turn a failed rename into a lost image. When both paths are the same file, the second call finds the content already matching and writes nothing.

A problem during restoring must not hide the reason for the failure. The restoring code therefore catches the IOException and reports it through error, and a failed deletion is reported the same way. The ModelException already on its way reaches the caller unchanged. The remembering step is different: it runs before any write, so if an existing file cannot be read, it throws a ModelException straight away. That is a new refusal, but going ahead would mean starting something that cannot be undone.

To avoid wrapping the whole of update in one more level of nesting, I let update do the preparation and the restoring, and move the writing and the class file check into a private method. It receives the new image, or null when the content is unchanged, which selects between saving and moving just as isImageUpdated does today. The check for a null image moves ahead of the preparation with its text intact. ImageMappingStorage extends this class and has its own insert and update, so private methods with an unchanged public surface are the safe choice.

Some things I leave alone deliberately. The mobile notification keeps its place before the class file check, so it can still go out for an operation that then fails. A folder created only for a rejected image may stay behind empty, because removing folders risks deleting one that existed before. After a successful rename I also do not touch the class file of the old name; whether updateResources takes care of it still has to be checked separately.

Tests should drive insert and update with a manager whose resource update produces no class file, and compare the source directory before and after. The cases are a plain insert, an overwrite, a rename alone and a rename with new content. A fifth should make the save of the new name fail and assert that the old file still has its bytes. One more should let the notification throw once the class file has been written, and assert that both directories are back to their earlier content and that the notification's own exception arrives.

@@ -3,7 +3,8 @@
  * loadData builds the rows by scanning the compiled class directory, while insert, update and
  * delete write, move or delete the files under the source directory. After a write, the manager's
  * resource update and mobile notification run, and the matching class-directory file must then
- * exist before both paths are written back to the row. Every file path built from row values
+ * exist before both paths are written back to the row. If an insert or update fails, the files it
+ * touched get back the content they had before. Every file path built from row values
  * passes through checkInside, which rejects paths that resolve outside the source or class
  * directory.
  */
@@ -142,17 +143,18 @@
 		{
 			throw new ModelException("Column 'IMAGE' can not be null!");
 		}
+		File classFile = checkInside(pManager.getClientClassDir(), new File(pManager.getClientClassDir(), insertedRow.getValueAsString("RESOURCENAME")));
+		byte[] oldClassContent = readContent(classFile);
+		boolean isInserted = false;
 		try
 		{
 			FileUtil.save(sourceFile, image);
-			// The source file is already saved here, so it stays on disk even if the class file
-			// check below fails.
 			pManager.updateResources();
 			pManager.notifyMobileResourceChanged();
-			File classFile = checkInside(pManager.getClientClassDir(), new File(pManager.getClientClassDir(), insertedRow.getValueAsString("RESOURCENAME")));
 			if (classFile.exists())
 			{
 				insertedRow.setValues(new String[]{"SRC_PATH", "CLASS_PATH"}, new String[]{sourceFile.getAbsolutePath(), classFile.getAbsolutePath()});
+				isInserted = true;
 			}
 			else
 			{
@@ -162,6 +164,15 @@
 		catch (IOException ex)
 		{
 			throw new ModelException("Can't save image '" + sourceFile.getAbsolutePath() + "'!", ex);
+		}
+		finally
+		{
+			// A rejected row must not leave its image behind.
+			if (!isInserted)
+			{
+				restoreFile(sourceFile, null);
+				restoreFile(classFile, oldClassContent);
+			}
 		}
 	}
 
@@ -189,32 +200,73 @@
 		// Arrays.equals treats two null arrays as equal, so an unchanged null image takes the move
 		// branch.
 		boolean isImageUpdated = !Arrays.equals(selectedImage, changedImage);
-		if (isImageUpdated)
-		{
-			if (changedImage == null)
-			{
-				throw new ModelException("Column 'IMAGE' can not be null!");
-			}
-			// On a rename with new content the old file is deleted first; without a rename the
-			// save below overwrites the same path.
-			if (isRename && !FileUtil.delete(oldSourceFile))
-			{
-				throw new ModelException("Can't delete image file '" + oldSourceFile.getAbsolutePath() +"'!");
-			}
+		if (isImageUpdated && changedImage == null)
+		{
+			throw new ModelException("Column 'IMAGE' can not be null!");
+		}
+		File newClassFile = checkInside(pManager.getClientClassDir(), new File(pManager.getClientClassDir(), changedRow.getValueAsString("RESOURCENAME")));
+		// Remembered before the first write, so that a failed update can be undone.
+		byte[] oldSourceContent = readContent(oldSourceFile);
+		byte[] newSourceContent = readContent(newSourceFile);
+		byte[] newClassContent = readContent(newClassFile);
+		boolean isUpdated = false;
+		try
+		{
+			updateImage(pManager, changedRow, oldSourceFile, newSourceFile, newClassFile, isImageUpdated ? changedImage : null, isRename);
+			isUpdated = true;
+		}
+		finally
+		{
+			if (!isUpdated)
+			{
+				// The new file may be the only copy left, so it is kept if the old one can't be
+				// restored.
+				if (restoreFile(oldSourceFile, oldSourceContent))
+				{
+					restoreFile(newSourceFile, newSourceContent);
+				}
+				restoreFile(newClassFile, newClassContent);
+			}
+		}
+	}
+
+	/**
+	 * Writes an updated image to the source directory and sets the new paths in the changed row.
+	 * 
+	 * @param pManager the application manager
+	 * @param pChangedRow the changed row
+	 * @param pOldSourceFile the source file before the update
+	 * @param pNewSourceFile the source file after the update
+	 * @param pNewClassFile the class file after the update
+	 * @param pImage the new image or <code>null</code> if the image is unchanged
+	 * @param pRename whether the resource name has changed
+	 * @throws ModelException if the update fails
+	 */
+	private void updateImage(AppManager pManager, IDataRow pChangedRow, File pOldSourceFile, File pNewSourceFile, File pNewClassFile, byte[] pImage, boolean pRename)
+		throws ModelException
+	{
+		if (pImage != null)
+		{
 			try
 			{
-				FileUtil.save(newSourceFile, changedImage);
+				FileUtil.save(pNewSourceFile, pImage);
 			}
 			catch (IOException ex)
 			{
-				throw new ModelException("Can't create image file '" + newSourceFile.getAbsolutePath() +"'!", ex);
+				throw new ModelException("Can't create image file '" + pNewSourceFile.getAbsolutePath() +"'!", ex);
+			}
+			// On a rename the old file is deleted only after the new one is saved; without a
+			// rename the save above has overwritten the same path.
+			if (pRename && !FileUtil.delete(pOldSourceFile))
+			{
+				throw new ModelException("Can't delete image file '" + pOldSourceFile.getAbsolutePath() +"'!");
 			}
 		}
 		else
 		{
 			try
 			{
-				FileUtil.move(oldSourceFile, newSourceFile);
+				FileUtil.move(pOldSourceFile, pNewSourceFile);
 			}
 			catch (IOException ex)
 			{
@@ -225,14 +277,13 @@
 		pManager.notifyMobileResourceChanged();
 		// As in insert, the row only gets its new paths once the class file exists after the
 		// resource update.
-		File newClassFile = checkInside(pManager.getClientClassDir(), new File(pManager.getClientClassDir(), changedRow.getValueAsString("RESOURCENAME")));
-		if (newClassFile.exists())
-		{
-			changedRow.setValues(new String[]{"SRC_PATH", "CLASS_PATH"}, new String[]{newSourceFile.getAbsolutePath(), newClassFile.getAbsolutePath()});
+		if (pNewClassFile.exists())
+		{
+			pChangedRow.setValues(new String[]{"SRC_PATH", "CLASS_PATH"}, new String[]{pNewSourceFile.getAbsolutePath(), pNewClassFile.getAbsolutePath()});
 		}
 		else
 		{
-			throw new ModelException("Resource '" + newClassFile.getAbsolutePath() + "' is not available!");
+			throw new ModelException("Resource '" + pNewClassFile.getAbsolutePath() + "' is not available!");
 		}
 	}
 
@@ -294,4 +345,61 @@
 		return pFile;
 	}
 
+	/**
+	 * Reads the current content of a file, to be able to restore it later.
+	 * 
+	 * @param pFile the file
+	 * @return the content or <code>null</code> if the file does not exist
+	 * @throws ModelException if the file exists but can't be read
+	 */
+	private static byte[] readContent(File pFile)
+		throws ModelException
+	{
+		if (!pFile.exists())
+		{
+			return null;
+		}
+		try
+		{
+			return FileUtil.getContent(pFile);
+		}
+		catch (IOException ex)
+		{
+			throw new ModelException("Can't access '" + pFile.getAbsolutePath() + "'!", ex);
+		}
+	}
+
+	/**
+	 * Restores the content of a file after a failed operation. Problems are only reported, so that
+	 * the exception of the failed operation reaches the caller.
+	 * 
+	 * @param pFile the file
+	 * @param pContent the content or <code>null</code> if the file did not exist
+	 * @return <code>true</code> if the file is in its previous state
+	 */
+	private boolean restoreFile(File pFile, byte[] pContent)
+	{
+		try
+		{
+			if (pContent == null)
+			{
+				if (pFile.exists() && !FileUtil.delete(pFile))
+				{
+					error(new Object[]{"Can't delete '", pFile.getAbsolutePath(), "'!"});
+					return false;
+				}
+			}
+			else if (!pFile.exists() || !Arrays.equals(pContent, FileUtil.getContent(pFile)))
+			{
+				FileUtil.save(pFile, pContent);
+			}
+			return true;
+		}
+		catch (IOException ex)
+		{
+			error(new Object[]{"Can't restore '", pFile.getAbsolutePath(), "'!", ex});
+			return false;
+		}
+	}
+
 }
